The saved Facebook session only remembers which app id it belongs to, not what it was authorized for. When the app's requested permission list changes, for example when a new permission is added, a token saved earlier is still restored, and the app treats the user as logged in. That token cannot do what the app now asks of it, and the user is never prompted to log in again. The stored session should also record the permissions it was granted for. A saved token that lacks any currently required permission should be discarded the same way a token for another app id is, so the next login asks for the full set. Tokens saved before this change should keep working.

Today the class persists three values in the private "facebook_oauth" preferences: "id", "access_token" and "access_expires". In init the only check on the restored data is the app id. If "id" is present and differs from the key passed in, init calls logout and returns. Otherwise the token and, when non-zero, the expiry are pushed into the fresh Facebook object. Nothing records what the token was authorized for, even though the class owns the PERMISSIONS array. That array is what the login flow hands to authorize, passed as ShareAuth.PERMISSIONS.

The gap shows up when PERMISSIONS changes between releases. A token obtained with a smaller set passes the app id check, gets restored, and isLogin reports true as long as the SDK considers the session valid. The login flow is then skipped, and publishing or reading fails for lack of a permission. Probably nothing in the callers re-checks permissions on its own. The natural place to catch this is the same spot where a foreign app id is caught.

I want saveToken to write a fourth key, "permissions", holding the set that was requested. I will store it in a normalized form: a copy of the array sorted with Arrays.sort and joined with commas through TextUtils.join. That way reordering the constant does not change the stored value. The clone matters, because sorting PERMISSIONS in place would change a public array that the login call reads. logout has to remove the new key alongside the other three. Otherwise a stale set could outlive the token it described.

In init, after the app id check, I read "permissions". If it is present and does not cover every name in PERMISSIONS, I call logout and return, mirroring the existing app id branch. I choose a coverage test over exact equality. Dropping a permission from the array leaves the old token at least as capable as needed, so there is no reason to force a new login then. The check lives in a small private helper that splits the stored string with TextUtils.split, puts the names in a HashSet, and checks that each required name is there. That needs imports for Arrays, HashSet, Set and TextUtils.

I considered inspecting the token itself through a Graph request instead of keeping a local record. That would mean a network call inside init, which callers run synchronously and expect to be cheap. It would also tie init to the SDK's request APIs, which this class does not touch today. A local record follows what the class already does for the app id, so it fits.

Compatibility with data already on devices matters. Preferences written by the present saveToken have no "permissions" key. If I treated a missing key as a mismatch, every existing user would be logged out on upgrade, whether or not their token was fine. So a missing key keeps the current behaviour and the token is restored as before. The next saveToken after a login will then record the set. The three existing keys keep their names and formats, so nothing that reads them changes. The class header comment has to change, since it speaks of three keys and names only the app id as a reason to log out. I will also put a short comment at the new check explaining the legacy case.

Two examples make this concrete. Suppose the stored "permissions" is "publish_stream,read_stream" while PERMISSIONS is publish_stream, read_stream and offline_access. Under the present lines the token is restored and isLogin can return true. Under the new lines coversPermissions finds offline_access missing, so init calls logout and clears all four keys. isLogin then returns false and the login flow asks for the full set. Now suppose saveToken ran with the current array. It stores "offline_access,publish_stream,read_stream", which covers PERMISSIONS, so init restores token and expiry exactly as it does now.

There are a few edge cases. An empty stored string splits into no names, so it covers nothing and the token is discarded, which is the safe reading of a corrupt value. If "id" mismatches, that branch still wins first, and its logout now also removes "permissions". saveToken records the requested set rather than what the server actually granted. With this SDK's login dialog the user accepts or declines the whole request, so probably that is accurate enough. The public API, getInstance, getFacebook, logout and saveToken, keeps its signatures, so the callers need no change.

A test should pin down three cases. First, a stored token whose recorded set misses one of PERMISSIONS is not restored, and all keys are gone afterwards. Second, a stored set that is a superset of PERMISSIONS, in any order, restores the token. Third, preferences with no "permissions" key still restore the token and expiry as they do today. A fourth check could confirm that saveToken writes the sorted, comma-joined form and that logout removes it.

@@ -1,14 +1,20 @@
 /*
- * Keeps one process-wide Facebook session and stores its app id, token and expiry in the private
- * "facebook_oauth" preferences. init creates a fresh Facebook object for the given app id and
- * restores the saved token and expiry. If the stored id belongs to another app id, init logs out
- * instead. saveToken writes the three keys after login, and logout clears cookies, the token and
- * the keys. init must run before the other methods, which use mFacebook and mContext.
+ * Keeps one process-wide Facebook session and stores its app id, token, expiry and requested
+ * permissions in the private "facebook_oauth" preferences. init creates a fresh Facebook object for
+ * the given app id and restores the saved token and expiry. If the stored id belongs to another app
+ * id, or the stored permissions lack one of PERMISSIONS, init logs out instead. saveToken writes the
+ * four keys after login, and logout clears cookies, the token and the keys. init must run before the
+ * other methods, which use mFacebook and mContext.
  */
 package com.lorrazo.share.facebook;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.facebook.android.Facebook;
 import com.facebook.android.Util;
@@ -42,6 +48,13 @@
         	logout();
         	return;
         }
+        // A token saved before permissions were recorded has no "permissions" key and is kept as
+        // before; a recorded set that misses any of PERMISSIONS cannot serve the current requests.
+        String strPermissions = sp.getString("permissions", null);
+        if(strPermissions != null && !coversPermissions(strPermissions, PERMISSIONS)) {
+        	logout();
+        	return;
+        }
         String strToken = sp.getString("access_token", null);
         // 0 means no expiry was saved, so the SDK's own default is left in place.
         long lExpires = sp.getLong("access_expires", 0);
@@ -61,6 +74,7 @@
 		editor.remove("id");
 		editor.remove("access_token");
 		editor.remove("access_expires");
+		editor.remove("permissions");
 		editor.commit();
 	}
 	public Facebook getFacebook() { return mFacebook; }
@@ -70,6 +84,28 @@
 		editor.putString("id", mFacebook.getAppId());
 		editor.putString("access_token", mFacebook.getAccessToken());
 		editor.putLong("access_expires", mFacebook.getAccessExpires());
+		editor.putString("permissions", joinPermissions(PERMISSIONS));
 		editor.commit();
 	}
+	/**
+	 * Builds the stored form of a permission set: the names sorted and joined by commas, so the
+	 * value does not depend on the order of the array.
+	 */
+	private static String joinPermissions(String[] permissions) {
+		String[] sorted = permissions.clone();
+		Arrays.sort(sorted);
+		return TextUtils.join(",", sorted);
+	}
+	/**
+	 * Tells whether a stored permission set holds every name in required. Extra stored names are
+	 * allowed, so dropping a permission from PERMISSIONS keeps the saved token.
+	 */
+	private static boolean coversPermissions(String stored, String[] required) {
+		Set<String> granted = new HashSet<String>(Arrays.asList(TextUtils.split(stored, ",")));
+		for(String permission : required) {
+			if(!granted.contains(permission))
+				return false;
+		}
+		return true;
+	}
 }
